When an image list row is bound again with fewer images than it showed before, the extra slots stay visible and still show pictures from the previous item. An empty image list is worse, because the row keeps everything it had. Scrolling lists reuse rows, so customers could see images that belong to another package. We want binding to leave only the slots that have an image in the current item on show, with the unused ones hidden and taking no space. Order, the five-image maximum and how images are loaded should stay as they are.

The bind method walks the image URLs with a counter and, for positions 0 to 4, makes the slot for that position visible and loads the image into it. Everything it does to a slot happens inside the loop, and the only visibility change it makes is towards visible. A slot whose position the loop never reaches is not touched at all, so it carries over whatever the previous bind left there.

That would be harmless if each holder were bound once, but this one is used from RecyclerView screens: the package confirmation, the current package and the payment summary all create it and bind items to it. A recycler may hand the same holder a different item, or rebind it after the item changes. The result of a bind should therefore depend only on the item passed in, and today it also depends on history.

Take a holder bound first with [a, b, c, d] and then with [e]. Under the present lines the second bind loads e into slot 1 and stops, so slots 2, 3 and 4 remain visible with b, c and d. With an empty list as the second item, the loop body never runs and all four old images stay. Under the new lines the first case leaves slot 1 visible and sets slots 2 to 5 to GONE, and the empty list sets all five to GONE.

The natural place for the hiding is after the loop, because that is when the number of entries is known. The counter already holds what I need: it starts at -1 and is incremented once per entry, so when the loop ends it is the position of the last entry, and counter plus one is the first slot without an image. For [e] it ends at 0 and hiding starts at position 1; for an empty list it ends at -1 and hiding starts at position 0. I considered hiding all five slots up front and letting the loop show the needed ones again, but that flips the visibility of slots that end up shown anyway, and a null list would hide the row before throwing.

To hide from an arbitrary position I need to get from a position to a view id, and at present that mapping exists only as a chain of five branches that differ in nothing but the id. Writing a second chain for hiding would mean keeping two copies in step. I prefer to put the five ids in one private array in display order and let both the filling and the hiding index into it. The branches then reduce to one lookup, one call to make the view visible and one new StringBuilder, which is what each of them does now apart from a duplicate lookup of the same view.

The limit of five has to survive that. The final else branch skips any entry past position 4, and the bounds check against the array length does the same. With seven entries the counter runs up to 6, positions 5 and 6 are skipped, and the hiding loop would start at 7, which is already past the end, so nothing is hidden. With exactly five entries it would start at 5 and again does nothing.

I choose GONE over INVISIBLE because an unused slot should give its space back; otherwise a row with one image would keep a blank area for four more. This also affects a first bind: if the layout declares any of the slots visible from the start, unused ones now collapse where they used to stay as empty views. The slots are probably hidden in the layout already, given that bind makes each one visible explicitly, but that is worth checking on the three screens.

A null list still throws NullPointerException from the for-each, before any slot has changed, and I keep that as it is. The address is still built from the same prefix and entry, and the loader call keeps its arguments. I also do not clear the drawable of a hidden slot: it is not on display, and a later bind that needs the slot loads a new image into it. Two comments become false, the class description saying that bind never hides a slot and the remark that an empty list leaves slots untouched, so both have to be rewritten.

A test should bind one holder twice and look at visibility after the second call: four entries then one, four then none, and one then four, so that a hidden slot is shown to come back. Another should bind seven entries and expect all five slots visible with no exception. A repeated URL such as [a, b, a] should still occupy slots 1, 2 and 3, with 4 and 5 hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five images for an ImageListItem. Each entry from the item is put after a fixed host
  * prefix, its slot is made visible, and the image is loaded into that slot through ImageLoader's
- * cached loader. Slots follow list order. bind never hides a slot, so a slot with no matching
- * entry keeps whatever visibility it already had.
+ * cached loader. Slots follow list order. A slot with no matching entry is hidden and takes no
+ * space, so a reused holder shows only the images of the item it was last bound to.
  */
 package th.com.braravia.android.numobile.module.packages.holder;
 
@@ -21,6 +21,15 @@
 import th.com.braravia.android.numobile.module.packages.item.ImageListItem;
 
 public final class ImageListViewHolder extends ItemViewHolder<ImageListItem> {
+    // The image slots of the layout in display order; the entry at position n goes to SLOT_IDS[n].
+    private static final int[] SLOT_IDS = {
+            ViewIds.summary_payment_img_1,
+            ViewIds.summary_payment_img_2,
+            ViewIds.summary_payment_img_3,
+            ViewIds.summary_payment_img_4,
+            ViewIds.summary_payment_img_5
+    };
+
     public ImageListViewHolder(ViewGroup parent) {
         super(parent, R.layout.package_view_holder_image_list);
     }
@@ -33,36 +42,19 @@
         // first entry. With seven entries it runs from 0 to 6: slots 1 to 5 are filled and the
         // entries at 5 and 6 are skipped.
         int indexOf = -1;
-        // An empty list leaves every slot untouched; a null list throws NullPointerException from
-        // the for-each loop.
+        // An empty list fills nothing, so every slot is hidden below; a null list throws
+        // NullPointerException from the for-each loop before any slot is changed.
         for (String imageUrl : item.getImageUrls()) {
             // Each entry loads into the slot matching its own position, so a repeated URL
             // fills its own slot and [a, b, a] fills slots 1, 2 and 3.
             indexOf++;
-            if (indexOf == 0) {
-                ViewExtensionsKt.setVisible((AppCompatImageView) view.findViewById(ViewIds.summary_payment_img_1));
-                appCompatImageView = (AppCompatImageView) view.findViewById(ViewIds.summary_payment_img_1);
-                sb = new StringBuilder();
-            } else if (indexOf == 1) {
-                ViewExtensionsKt.setVisible((AppCompatImageView) view.findViewById(ViewIds.summary_payment_img_2));
-                appCompatImageView = (AppCompatImageView) view.findViewById(ViewIds.summary_payment_img_2);
-                sb = new StringBuilder();
-            } else if (indexOf == 2) {
-                ViewExtensionsKt.setVisible((AppCompatImageView) view.findViewById(ViewIds.summary_payment_img_3));
-                appCompatImageView = (AppCompatImageView) view.findViewById(ViewIds.summary_payment_img_3);
-                sb = new StringBuilder();
-            } else if (indexOf == 3) {
-                ViewExtensionsKt.setVisible((AppCompatImageView) view.findViewById(ViewIds.summary_payment_img_4));
-                appCompatImageView = (AppCompatImageView) view.findViewById(ViewIds.summary_payment_img_4);
-                sb = new StringBuilder();
-            } else if (indexOf == 4) {
-                ViewExtensionsKt.setVisible((AppCompatImageView) view.findViewById(ViewIds.summary_payment_img_5));
-                appCompatImageView = (AppCompatImageView) view.findViewById(ViewIds.summary_payment_img_5);
-                sb = new StringBuilder();
-            } else {
+            if (indexOf >= SLOT_IDS.length) {
                 // only five image slots exist in the layout
                 continue;
             }
+            appCompatImageView = (AppCompatImageView) view.findViewById(SLOT_IDS[indexOf]);
+            ViewExtensionsKt.setVisible(appCompatImageView);
+            sb = new StringBuilder();
 
             // The entry is appended right after the host prefix with no separator, so any
             // separator the address needs must come from the entry itself.
@@ -70,5 +62,11 @@
             sb.append(imageUrl);
             ImageLoader.loadImageCached(appCompatImageView, sb.toString(), null, 2, null);
         }
+
+        // indexOf is now the position of the last entry, or -1 for an empty list. Every slot after
+        // it has no image in this item and may still show one from an earlier bind.
+        for (int slot = indexOf + 1; slot < SLOT_IDS.length; slot++) {
+            view.findViewById(SLOT_IDS[slot]).setVisibility(View.GONE);
+        }
     }
 }
